The payment QR screen exists so that somebody else can scan the code off the phone, yet the code is shown at whatever brightness the phone happens to use. On a dimmed phone that makes scanning slow or impossible, and the owner has to leave for the system settings. While a code is on display, the screen should go to full brightness by itself. Tapping the code should switch back to the normal brightness, and tapping again should brighten it. With no code on display, nothing should brighten and a tap should do nothing. The phone's own brightness setting must stay untouched.

The screen's work ends at mImgQr.setImageBitmap(qrcodeBitmap). At that point the bitmap is in the image view, and nothing there considers how the code will be read. A QR code on a phone is meant for another device's camera, and such a camera depends on contrast between the dark modules and the lit background. If the owner keeps the phone dim, the bitmap is correct and still hard to scan. So the need is about presentation at the moment the code appears, and the encoding can stay as it is.

The platform has a fitting tool: each window carries a screenBrightness value in its layout parameters. The value BRIGHTNESS_OVERRIDE_FULL, which is 1.0, asks for full brightness while that window is in front, and BRIGHTNESS_OVERRIDE_NONE, which is -1.0, means the user's own preference applies. Writing the system brightness setting would be the other route, but it needs a special permission, and it would have to be undone on every way out of the screen. The window value belongs to this window alone, so going back or switching to another app ends its effect without any cleanup from me.

Another idea the code suggests is a larger bitmap, since the call to createQRCode takes maxSize for both sides. That does not address dimness, and whether a bigger bitmap would even appear bigger depends on the layout of the image view, which I would have to check. I leave the size alone. I also considered keeping the display awake while the code is up. I decide against it, because a forgotten phone would then sit at full brightness indefinitely. With only the brightness override, the usual screen timeout still takes its course.

Full brightness should not be forced on anyone, for instance in a dark room, so the owner needs a way out. The code itself is the natural thing to tap: it is already held in mImgQr under the id payment_qr_img, and setListener already walks an array of ids and attaches this activity as the click listener. Adding that id there and a matching branch in onClick follows the existing pattern and needs no new button, layout or text. In that array and in onClick only btn_back is handled today, so the tap takes no behaviour away from these lines.

Two pieces of state are enough. mQrShown says whether a code is actually in the image, and mBrightScreen says whether the owner wants the bright display. The second starts as true, because the screen is opened to be scanned and the helpful state should need no action. One function, updateScreenBrightness, derives the window value from both, so there is a single place that decides, and neither the drawing nor the tap sets the number directly. Keeping the two apart also means that if a code is drawn a second time, an owner who has chosen normal brightness keeps that choice.

Take a phone set to a low brightness and a reply whose text encodes properly. Under the present lines the bitmap is set and, assuming nothing else touches the window, its screenBrightness stays at -1.0, so the code appears as dim as everything else. Under the new lines showQrCode sets the same bitmap, mQrShown becomes true, and screenBrightness becomes 1.0. A tap makes mBrightScreen false and the value returns to -1.0, which is the phone's own level again. A second tap brings it back to 1.0.

Now take a case where no bitmap comes out. The variable qrcodeBitmap is declared as Bitmap?, so null has to be expected. Today null goes straight to setImageBitmap and the image is empty. That remains so, but mQrShown becomes false and the value is set to -1.0, since a blank area at full brightness helps nobody. A tap at that moment returns early in toggleBrightScreen and leaves mBrightScreen as it was, so a code that arrives later still opens bright. The same early return covers taps made before any reply has come in, because mQrShown starts as false.

Assigning the parameters back to the window matters. Changing the field on the object that window.attributes returns does not by itself tell the window manager anything, so I set the property again after the change. This has to happen on the main thread, and setting the image bitmap already has the same requirement, so the new call sits in a place where that must hold. The constants and the property are long-standing parts of the platform, and the only import needed is WindowManager.

If the activity is recreated, for example on rotation, the choice starts again as bright. I accept that, because the code is probably fetched and drawn afresh then too, and one tap restores the normal level. Saving the flag would mean more lifecycle code than the convenience is worth. The comment at the top of the class describes what the screen does and how its button behaves, so it should mention the brightness and the tap as well.

A test should pin down the window's screenBrightness at four moments. It is -1.0 before a code is drawn, 1.0 after one is drawn, -1.0 after one tap and 1.0 after two. A further case should tap before any code is present and confirm that the value stays at -1.0 and that the next drawn code still gives 1.0. One more should draw a null bitmap after a real one and expect -1.0. The back button deserves a check that it still finishes the screen, since it now shares the listener with the image.

@@ -3,11 +3,15 @@
  * square QR bitmap in one ImageView. initParams passes the request on without extra fields.
  * disposeResult shows a toast on a null response or an unsuccessful result, and the back button
  * finishes the screen.
+ *
+ * While a QR code is on display the window runs at full brightness so that it scans easily.
+ * Tapping the code switches between full and normal brightness.
  */
 package com.zenvinia.ttxc.mayactivity
 
 import android.graphics.Bitmap
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import com.zenvinia.ttxc.R
 import com.zenvinia.ttxc.activity.DataLoadActivity
@@ -20,6 +24,13 @@
 class PaymentQrActivity : DataLoadActivity(), View.OnClickListener {
 
     private lateinit var mImgQr: ImageView
+
+    // Whether the image currently holds a QR code. Without one the brightness is left alone.
+    private var mQrShown: Boolean = false
+
+    // Whether the user wants the bright display. It starts on so that the code can be scanned
+    // at once.
+    private var mBrightScreen: Boolean = true
 
     override fun init() {
 
@@ -36,7 +47,8 @@
 
     private fun setListener() {
         for (id in intArrayOf(
-                R.id.btn_back
+                R.id.btn_back,
+                R.id.payment_qr_img
         )) {
             (findViewById(id) as View).setOnClickListener(this)
         }
@@ -47,6 +59,9 @@
         when (v?.id) {
             R.id.btn_back -> {
                 finish()
+            }
+            R.id.payment_qr_img -> {
+                toggleBrightScreen()
             }
         }
     }
@@ -82,10 +97,46 @@
 
                     val qrcodeBitmap: Bitmap? = EncodingUtils.createQRCode(codeText, maxSize, maxSize, null)
 
-                    mImgQr.setImageBitmap(qrcodeBitmap)
+                    showQrCode(qrcodeBitmap)
                 }
             }
         }
+    }
+
+    private fun showQrCode(bitmap: Bitmap?) {
+
+        mImgQr.setImageBitmap(bitmap)
+        mQrShown = bitmap != null
+        updateScreenBrightness()
+    }
+
+    private fun toggleBrightScreen() {
+
+        // A tap on an empty image must not change how the next code is shown.
+        if (!mQrShown) {
+            return
+        }
+
+        mBrightScreen = !mBrightScreen
+        updateScreenBrightness()
+    }
+
+    /**
+     * Overrides the brightness of this window only. The system setting is not touched, so the
+     * normal brightness returns as soon as the window is no longer in front.
+     */
+    private fun updateScreenBrightness() {
+
+        val attributes: WindowManager.LayoutParams = window.attributes
+
+        attributes.screenBrightness = if (mQrShown && mBrightScreen) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+
+        // The window only picks up the new value when the attributes are set again.
+        window.attributes = attributes
     }
 
     override fun getLayoutResID(): Int {
